When a DTMF code string holds several bad characters, the user learns about only the first one. They fix it, submit again, and hit the next. A lowercase 'a' to 'd' is also rejected with the same bare message as any other character, so nothing tells the user that only the case is wrong.

The validation error should name every distinct bad character in one message, in the order they first appear. When a rejected letter would be allowed in upper case, the message should say that A to D must be upper case. A single ordinary bad character should keep today's wording.

Today `ensureValidValue` first runs the base class checks. It then walks `setvalue` one character at a time and throws a `VMISInvalidSelectionException` at the first character that `isSuitableCharacter` rejects. The message names only that character and the field label. For a value like "1x2y" the user sees "The 'x' character is not valid in a 'DTMF code string'." They remove the x, submit again, and only then hear about the y. The early throw inside the loop causes this: the loop never looks past the first failure.

The second gap follows from the whitelist. `ALLOWED_CHARS` holds the upper-case letters A to D, and matching is exact, which the comment above the constant already points out. A user who types "12a" gets the same message as for any junk character. DTMF keypads label those keys A to D, and a lowercase entry is the most likely mistake, so the message should say plainly that case is the problem.

I keep the whitelist case-sensitive and do not upper-case the input. `ensureValidValue` only validates and does not rewrite the value being set. Accepting lowercase here would let a lowercase string through to whatever stores or dials it, which is a different decision from better messages. So the change stays in the reporting. The loop collects the rejected characters into a `StringBuilder`, skipping any already collected, and notes whether any of them is the lowercase form of an allowed character. After the loop, if anything was collected, it builds one message and throws the same exception type as before.

The case check belongs in a small helper beside `isSuitableCharacter`. It returns true when the character is lowercase and its `Character.toUpperCase` form passes `isSuitableCharacter`. For this whitelist only 'a' to 'd' can hit, because the other allowed characters are digits and punctuation, which have no lowercase form. Basing the check on the whitelist rather than hard-coding a range means it stays correct if `ALLOWED_CHARS` changes.

The message wording matters because it is the visible result. With exactly one distinct offender and no case hint, the text must equal today's: "The 'x' character is not valid in a '" + label + "'." With several offenders I quote each one, separate them with ", " and switch to "characters are". When the case flag is set, I append " The letters A to D must be entered in upper case." The exception class stays `VMISInvalidSelectionException`, so whatever catches it today behaves the same.

Two examples. For "12a" the present code throws "The 'a' character is not valid in a 'DTMF code string'.". The new code throws that same sentence followed by " The letters A to D must be entered in upper case.". For "1x2yx" the present code stops at 'x'. The new code reports "The 'x', 'y' characters are not valid in a 'DTMF code string'.". The repeated x appears once, and order follows first appearance. "12*#A" still passes, and an empty string still passes because nothing is collected.

The file header comment currently says the first bad character aborts the set and is named. That is no longer true, so I rewrite it to describe the collected report and the case hint. I also extend the comment on `ALLOWED_CHARS` so it notes that a lowercase A to D gets a hint rather than being accepted. The example comment inside `ensureValidValue` also needs updating, since it says '12a' fails at 'a'.

A test should pin down several cases: the single-offender message is byte-for-byte unchanged for something like "12x"; "1x2yx" lists 'x' and 'y' once each in order; "12a" carries the upper-case hint; "12*#A" and "" pass. One more case is worth pinning: a value with both a lowercase letter and another bad character, such as "a?", should name both and still carry the hint.

@@ -1,8 +1,10 @@
 /*
  * Code string field shown only for DTMF-type features. It keeps a narrower whitelist than the
  * description and label fields. After the base class's checks, each character must appear in
- * ALLOWED_CHARS, and the first one that does not aborts the set with a
- * VMISInvalidSelectionException naming it and the field's label.
+ * ALLOWED_CHARS. If any do not, the set is aborted with a VMISInvalidSelectionException that
+ * names every distinct offending character, in order of first appearance, and the field's
+ * label. When an offender is a lowercase form of an allowed letter, the message adds a hint
+ * that A to D must be entered in upper case.
  */
 package vmis.nodes.specialized.Diagnostics__path.WizSt__path.S__path.S__index____path.Features__path.Feature__index____path.S__path;
 
@@ -33,7 +35,8 @@
     
     /**
      * Matching is exact and case-sensitive: 'A' through 'D' pass but 'a' does not. Also, ']' is
-     * listed while '[' is not.
+     * listed while '[' is not. A lowercase 'a' through 'd' is still rejected, but the error
+     * message then reminds the user to use upper case.
      */
     private static String ALLOWED_CHARS = "{}],*!#$0123456789ABCD";
     
@@ -41,19 +44,46 @@
         return (-1 != ALLOWED_CHARS.indexOf(c));
     }    
 
+    /**
+     * True when c is rejected only because of its case, i.e. it is lowercase and its
+     * upper-case form is in ALLOWED_CHARS.
+     */
+    private static boolean isLowerCaseOfSuitable(char c) {
+        return Character.isLowerCase(c) && isSuitableCharacter(Character.toUpperCase(c));
+    }
+
     protected void ensureValidValue(AMISplaceholder realamis, VMIS applicationvmis,	String setvalue)	throws VMISException {
         super.ensureValidValue(realamis, applicationvmis, setvalue);
 
-        // For example, '12*#A' passes every character and '12a' fails at 'a'. An empty value
-        // passes because the loop does not run.
+        // For example, '12*#A' passes every character, '12a' fails naming 'a' with an
+        // upper-case hint, and '1x2yx' fails naming 'x' and 'y'. An empty value passes
+        // because nothing is collected.
+        StringBuilder badChars = new StringBuilder();
+        boolean caseHint = false;
         for (int ii = 0; ii < setvalue.length(); ii++) {
-            if (! isSuitableCharacter(setvalue.charAt(ii)) )
+            char c = setvalue.charAt(ii);
+            if (! isSuitableCharacter(c) && badChars.indexOf(String.valueOf(c)) == -1)
         	{
-        		String messageStr = 
-        			"The '" + setvalue.charAt(ii) + "' character is not valid in a " 
-        				+ "'" + this.config_info.getLabel() + "'.";
-                throw new VMISInvalidSelectionException(messageStr);
+        		badChars.append(c);
+        		if (isLowerCaseOfSuitable(c))
+        			caseHint = true;
         	}
+        }
+        if (badChars.length() > 0)
+        {
+        	StringBuilder quoted = new StringBuilder();
+        	for (int ii = 0; ii < badChars.length(); ii++) {
+        		if (ii > 0)
+        			quoted.append(", ");
+        		quoted.append("'").append(badChars.charAt(ii)).append("'");
+        	}
+        	String messageStr = (badChars.length() == 1)
+        		? "The " + quoted + " character is not valid in a "
+        		: "The " + quoted + " characters are not valid in a ";
+        	messageStr += "'" + this.config_info.getLabel() + "'.";
+        	if (caseHint)
+        		messageStr += " The letters A to D must be entered in upper case.";
+            throw new VMISInvalidSelectionException(messageStr);
         }
     }
 
